How often timestamps appear in a conversation is fixed by one global gap setting, and chat room and notification messages are the only ones that never get a time. A screen that wants a different gap for one conversation, or no timestamps at all, has to change the global option for every conversation. We want each message list to be able to set its own minimum gap, fall back to the global one when it has none, and switch timestamps off entirely. Any change must apply at once to the messages already loaded.

Right now the adapter decides which messages carry a time in `setShowTimeFlag`. It measures the gap between a message and the current anchor, `message.getTime() - lastShowTimeItem.getTime()`, and compares it with `NimUIKitImpl.getOptions().displayMsgTimeWithInterval`. `hideTimeAlways` short-circuits that for chat room sessions and notification messages. The gap is read from the global options on every call, and the only messages that can be excluded are those two kinds. There is no setting that belongs to one adapter.

Everything that already depends on the flags goes through the same two places. `updateShowTimeItem` calls `setShowTimeFlag` for each message. `relocateShowTimeItemAfterDelete` asks `hideTimeAlways` whether the neighbour of a deleted timestamped message may inherit its time. So a per-adapter gap only has to be injected into `setShowTimeFlag`. A per-adapter off switch fits best in `hideTimeAlways`, because then deletion follows the same rule without any extra branch there.

I add two fields beside `lastShowTimeItem`. `showTimeInterval` is a long where 0 means no override. `showTimeEnabled` starts as true. With those defaults the effective gap is still the global option and nothing new is hidden, so every existing caller behaves exactly as it does today. The message list panel builds the adapter and then calls `updateShowTimeItem(items, true, true)` or `updateShowTimeItem(added, false, true)`, and it still gets the same flags.

`getShowTimeInterval()` returns `showTimeInterval` when it is positive and the global `displayMsgTimeWithInterval` otherwise. `setShowTimeFlag` calls that getter where it read the option directly. I considered passing the gap into `setShowTimeFlag` as a parameter from `updateShowTimeItem`. A getter is simpler, though, and callers can also read it to find out which gap is really in force. Reading the global option lazily keeps the present behaviour if the option changes at runtime while no override is set.

`setShowTimeInterval(long)` clamps zero and negative values to 0, meaning "use the global option". A negative gap would otherwise make every message pass the `interval < gap` test as not hidden, which is almost certainly not what a caller means. If the value does not change, the setter returns early. Otherwise it re-evaluates.

`setShowTimeEnabled(boolean)` does the same for the switch, and `isShowTimeEnabled()` exposes it. In `hideTimeAlways` the new check comes first: when the switch is off, the method returns true for every message. Inside `setShowTimeFlag` that clears the flag and never moves the anchor. In `relocateShowTimeItemAfterDelete` nothing is flagged while the switch is off, so `needShowTime(delItem)` is false and the method returns before touching anything.

Changing either setting after messages are loaded must not leave stale flags in `timedItems`. The existing tool for this is `updateShowTimeItem` with `fromStart` true, which drops the anchor and walks the list in order. With `updateLast` true it also stores the final anchor. A small private `refreshShowTimeItems()` runs that over `getData()` and then calls `notifyDataSetChanged()`. The holders read `needShowTime` when they bind, so they need rebinding. A full notify is the honest choice, because any number of rows may change their flag. The adapter is probably a `RecyclerView.Adapter` underneath, as `remove(index)` suggests, so that method should be there, but I still have to check the base class for it.

I run `updateShowTimeItem` even when the list is empty and only skip the notify. With no items, the loop does nothing and `this.lastShowTimeItem` ends up null. That is the right anchor for an empty list. It stops a stale anchor from an earlier session being carried into later `updateShowTimeItem(added, false, true)` calls after a setting change.

Here is an example with the global gap at 300000 and three messages at times 0, 120000 and 300000. Today the first is shown and becomes the anchor. The second is 120000 after it and is hidden. The third is 300000 after it and is shown. With the adapter gap set to 60000, the first is shown and so is the second, since 120000 is not less than 60000, and the second becomes the anchor. The third is 180000 after that anchor and is also shown. With the switch off, all three are hidden and `lastShowTimeItem` ends up null. Switching it back on restores the 0/shown, 120000/hidden, 300000/shown pattern under the global gap.

The equal-time branch in `setShowTimeFlag` still writes `this.lastShowTimeItem` directly. When a refresh runs with `updateLast` true, the value it leaves behind is overwritten by the final anchor anyway, so that quirk does not interfere. I leave the branch as it is. The comment above the gap comparison says "If the option is 300000", which becomes imprecise once the gap may come from the adapter, so I reword it to speak of the gap in force.

I also extend the comments the change would otherwise make false or incomplete. The class header now says the gap can be per adapter and that timestamps can be switched off. The `hideTimeAlways` Javadoc mentions the switch. The `updateShowTimeItem` Javadoc says which gap it uses and that nothing is flagged while the switch is off.

Deletion needs no further change. `relocateShowTimeItemAfterDelete` hands the time to the neighbour without measuring any gap. It only consults `hideTimeAlways`, which now includes the switch. Progress tracking, the event listener and the stored message id are unrelated and stay as they are. `getViewType` and the view-type registration are untouched.

A test should pin down several cases. The default adapter flags the 0/120000/300000 sequence exactly as today when the global gap is 300000. Setting 60000 flags all three and redraws. Setting 0 or a negative value returns to the global gap. Switching off clears every flag and leaves no anchor, and a later `updateShowTimeItem(added, false, true)` flags nothing. Switching back on restores the original flags. Deleting a message while switched off changes no flags. Setting the same value twice should not trigger a second refresh.

@@ -3,6 +3,9 @@
  * timestamp. The constructor gives each holder class from MsgViewHolderFactory its own view type,
  * and getViewType maps each message back to one. updateShowTimeItem walks messages in order and
  * compares each with the last timestamped message, the anchor, to set flags in timedItems.
+ * The minimum gap comes from the global displayMsgTimeWithInterval option unless this adapter
+ * sets its own, and timestamps can be switched off for this adapter altogether; changing either
+ * setting re-evaluates the loaded messages.
  * deleteItem can pass a removed message's timestamp on to a neighbour. Holders read per-UUID
  * download progress, the event listener and a stored message id from here.
  */
@@ -41,6 +44,15 @@
      */
     private IMMessage lastShowTimeItem;
     /**
+     * Minimum gap in milliseconds between timestamped messages for this adapter only; 0 means the
+     * global displayMsgTimeWithInterval option applies.
+     */
+    private long showTimeInterval = 0;
+    /**
+     * When false, no message in this adapter shows a time.
+     */
+    private boolean showTimeEnabled = true;
+    /**
      * Reverse of the registration loop, read by getViewType to turn a message's holder class into
      * its view type.
      */
@@ -62,8 +74,12 @@
 
     /**
      * Chat room messages and notification messages never show a time, whatever the interval.
+     * While time display is switched off for this adapter, no message shows a time.
      */
     private boolean hideTimeAlways(IMMessage message) {
+        if (!showTimeEnabled) {
+            return true;
+        }
         if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
             return true;
         }
@@ -211,6 +227,52 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between timestamped messages for this adapter only.
+     * Pass 0 or a negative value to go back to the global displayMsgTimeWithInterval option. The
+     * loaded messages are flagged again from the first one and the list is redrawn.
+     */
+    public void setShowTimeInterval(long interval) {
+        long newInterval = interval > 0 ? interval : 0;
+        if (newInterval == showTimeInterval) {
+            return;
+        }
+        showTimeInterval = newInterval;
+        refreshShowTimeItems();
+    }
+
+    /**
+     * Returns the gap in force: the one set for this adapter, or the global option when none is
+     * set.
+     */
+    public long getShowTimeInterval() {
+        return showTimeInterval > 0 ? showTimeInterval : NimUIKitImpl.getOptions().displayMsgTimeWithInterval;
+    }
+
+    /**
+     * Switches timestamps on or off for this adapter. The loaded messages are flagged again from
+     * the first one and the list is redrawn.
+     */
+    public void setShowTimeEnabled(boolean enabled) {
+        if (showTimeEnabled == enabled) {
+            return;
+        }
+        showTimeEnabled = enabled;
+        refreshShowTimeItems();
+    }
+
+    public boolean isShowTimeEnabled() {
+        return showTimeEnabled;
+    }
+
+    // 设置变化后重新计算全部消息的时间显示
+    private void refreshShowTimeItems() {
+        updateShowTimeItem(getData(), true, true);
+        if (getDataSize() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks that holders reach through getEventListener; BaseViewHolderEventListener supplies
      * empty defaults.
      */
@@ -228,7 +290,8 @@
     /**
      * fromStart restarts with no anchor, so the first eligible item shows time; otherwise the run
      * continues from the stored anchor. With updateLast false the stored anchor is left alone,
-     * apart from the equal-time case in setShowTimeFlag.
+     * apart from the equal-time case in setShowTimeFlag. The gap used is getShowTimeInterval(),
+     * and nothing is flagged while time display is switched off.
      */
     public void updateShowTimeItem(List<IMMessage> items, boolean fromStart, boolean updateLast) {
         IMMessage lastShowTimeItem = fromStart ? null : this.lastShowTimeItem;
@@ -254,8 +317,8 @@
             setShowTime(message, true);
             return true;
         } else {
-            // If the option is 300000, a message 120000 after the anchor is hidden and one 300000
-            // after is shown and becomes the anchor.
+            // If the gap in force is 300000, a message 120000 after the anchor is hidden and one
+            // 300000 after is shown and becomes the anchor.
             long interval = message.getTime() - lastShowTimeItem.getTime();
             // An equal time shows the message and also writes the adapter's stored anchor
             // directly, whatever updateLast says.
@@ -263,7 +326,7 @@
                 setShowTime(message, true);
                 this.lastShowTimeItem = message;
                 return true;
-            } else if (interval < NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
+            } else if (interval < getShowTimeInterval()) {
                 setShowTime(message, false);
                 return false;
             } else {
